When a user has scrolled down the user results and then searches for something else, the new results appear at the old scroll position, so the best matches can sit above the screen unnoticed. A new search should show its results from the first row. Further results that load for the same search must still leave the list where the reader has it.

updateUsers gives the adapter the new rows and calls notifyDataSetChanged, and nothing in it touches the scroll position. notifyDataSetChanged redraws the rows but does not move a RecyclerView to the top: the layout manager keeps the position it had, as long as that position still exists in the new data. onSearchEvent hides the empty view and calls presenter.search, so it does not reset the position either. A new set of results therefore inherits the place the reader had reached in the previous set.

updateUsers cannot simply scroll to the top every time. It receives only a list, and the lists for further pages of the same search probably come through it too, so an unconditional scroll would throw the reader back on each page. The only place in these lines that knows a new search has begun is onSearchEvent. I let it set a boolean, scrollToTopPending, which updateUsers acts on once. Scrolling directly in onSearchEvent would be shorter, but it would move the old results, and the reader could scroll away again before the new ones arrive. The flag has to be set before presenter.search is called, in case the presenter delivers a list synchronously.

Take a list whose first visible position is 12 when a new search returns 30 users. At present the list stays at position 12, and the twelve rows at positions 0 to 11 are above the screen. With the flag set, scrollToPosition(0) runs after notifyDataSetChanged and the list opens at position 0. If the same search then grows from 30 to 60 users, the flag is already false, so the list stays where the reader has it, as it does now.

An empty list should not use up the flag. The presenter may publish an empty list as a reset before the real results, and if both arrive before the next layout, the old position would survive. The helper therefore returns early when the list is empty and leaves the flag set for the next list with rows in it. The empty message in updateUsers is still shown as before. A fling that is still running when the results arrive would carry them away from the top, so I call stopScroll first. One case remains: if a late page from the previous search can arrive after the new search starts, it would consume the flag early. Whether the presenter drops such answers still has to be checked.

SearchViewPagerAdapter creates this fragment from its class alone, and a private property with a default value leaves that working. A test should scroll down, post a SearchEvent, deliver a non-empty list and expect the first visible position to be 0. It should then deliver a longer list without a new event and expect the position to be unchanged. A third case should deliver an empty list before the full one and still expect position 0.

@@ -35,11 +35,30 @@
      */
     private val binding = ViewBindingHolder<MainSearchResultUserFragmentBinding>(this)
 
+    /**
+     * True from the start of a new search until its first non-empty list has been shown.
+     */
+    private var scrollToTopPending = false
+
+    // Only the first list of a new search goes back to the top; later lists keep the reader's place.
+    private fun scrollToTopIfPending(users: List<SearchUser>) {
+        // An empty list may only be a reset ahead of the real results, so it leaves the flag set.
+        if (!scrollToTopPending || users.isEmpty()) {
+            return
+        }
+        scrollToTopPending = false
+        val listView = binding.requireBinding().listView
+        // A fling left over from the previous results would carry the new ones away from the top.
+        listView.stopScroll()
+        listView.scrollToPosition(0)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun updateUsers(t: List<SearchUser>) {
         val adapter = binding.requireBinding().listView.adapter as UserFollowStateAdapter
         adapter.users = t.map { it.toUserData() }
         adapter.notifyDataSetChanged()
+        scrollToTopIfPending(t)
         if (t.isEmpty()){
             showEmptyViewWithText(
                 R.drawable.main_search_empty_icon,
@@ -135,6 +154,8 @@
     fun onSearchEvent(event: SearchEvent) {
         // Clears any empty message from the previous search before the new one runs.
         hideEmptyView()
+        // Set before the search runs, in case the presenter delivers a list right away.
+        scrollToTopPending = true
         presenter.search(event.words)
     }
 
